The export and import entries in the schedule list always show fixed collapsed subtitles, "JSON、CSV 与系统日历" and "JSON 备份、CSV 表格、AI 识别". A screen that offers a different set of formats, for example one where no system calendar is available, has no way to describe what the entry really offers. Callers should be able to supply their own collapsed subtitle for either entry. The expanded texts, titles, click behaviour and styling stay as they are. Existing callers that pass only a modifier, a state holder and an id must see exactly the same text as today.

Each of the two bodies reads the Boolean in `$expanded` and chooses its subtitle with a conditional expression. Body 0 picks between "收起导出格式" and "JSON、CSV 与系统日历". The import body picks between "收起导入格式" and "JSON 备份、CSV 表格、AI 识别". Both strings sit inline, so the collapsed description of what the entry offers is fixed for every screen that uses the class. The only things a caller can pass in are the modifier, the state holder and the id.

The collapsed subtitle is the one that describes capabilities, so it is the one that goes stale when a screen offers a different set of formats. The expanded subtitle is just a "collapse" prompt and is generic. So the option should cover only the collapsed text. The expanded text, the titles "数据与共享" and "导入与恢复", the remembered `StateUpdateAction`, the style and the flags all stay as they are.

I will store the override in a new public final field, `$collapsedSubtitle`, next to the other `$`-prefixed fields, and accept it through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `null`. The list content builds these bodies with `new ExportImportItemContent(colors, state, 1)` and `(…, 0)`, and those calls keep compiling and keep the same text. Null means "use the default". I will not treat any other value specially. An empty string passed by a caller simply shows as an empty subtitle, which is that caller's choice.

I considered passing the override per body or keeping two override fields, one for export and one for import. But an instance only ever renders one body, because `$id` is fixed at construction. A single field is enough, and it applies to whichever entry the id selects, including the fall-through ids that render the import entry.

The two bodies would otherwise have to repeat the same null check inside their conditionals. So I will add one private helper, `pickSubtitle`, that takes the state holder, the expanded text and the default collapsed text. It returns the expanded text when the state holds true. Otherwise it returns `$collapsedSubtitle` if that is non-null, or the default. Both bodies then call it with their own literal pair. The helper keeps the `(Boolean) getValue()` cast followed by `booleanValue()`, so the documented failure for a null or non-Boolean state value happens exactly as before. The comment on `$expanded` stays true.

Take an example with the existing constructor and id 0. When the state holds false, the subtitle today is "JSON、CSV 与系统日历". With the new code `$collapsedSubtitle` is null, so `pickSubtitle` returns the same "JSON、CSV 与系统日历". When the state holds true, both versions give "收起导出格式". Now build with the four-argument constructor, id 1, and the override "JSON 备份与 CSV 表格". With the state false, the subtitle is that override, where today it could only be "JSON 备份、CSV 表格、AI 识别". With the state true it is still "收起导入格式".

The edge cases come from the fall-through dispatch. Ids 1, -1 and 7 all run the private import body, so the override applies to all of them the same way. The composer group keys -73643447 and -73686199 and the remembered-value logic are untouched. Composer behaviour does not change. Only the string handed to `CourseUi.courseLabel` differs, and only when an override is given.

Some comments need updating. The class header currently says each body reads `$expanded` to pick its subtitle, and it should now mention the caller-supplied collapsed text. The comment in body 0 states that a false state gives "JSON、CSV 与系统日历", which becomes incomplete. I will reword it to say the override wins when present. The new field gets a short doc comment that says the expanded subtitle is never replaced.

A test should pin down four things. First, with the three-argument constructor both ids produce exactly the current subtitles for both state values. Second, with an override, the collapsed subtitle equals the override for id 0 and for a non-zero id, while the expanded subtitle is unchanged. Third, a null state value still fails at the cast or at `booleanValue()`. Fourth, the title, style argument and flags passed to `courseLabel` do not depend on the override.

@@ -1,8 +1,9 @@
 /*
  * Provides two list-item bodies that share one modifier and one Boolean state holder. Id 0 builds
  * a data-and-sharing entry, and any other id builds an import-and-restore entry. Each body reads
- * $expanded to pick its subtitle, obtains a StateUpdateAction over that state, and hands
- * everything to CourseUi.courseLabel.
+ * $expanded to pick its subtitle, using $collapsedSubtitle in place of its default collapsed text
+ * when a caller supplied one, obtains a StateUpdateAction over that state, and hands everything
+ * to CourseUi.courseLabel.
  */
 package app.schedule.ui;
 
@@ -19,11 +20,21 @@
      * booleanValue().
      */
     public final I.c0_2 $expanded;
+    /**
+     * Replaces the default collapsed subtitle of the entry when not null. The expanded subtitle
+     * ("收起导出格式" or "收起导入格式") is never replaced.
+     */
+    public final String $collapsedSubtitle;
 
     public ExportImportItemContent(p1.k_2 modifier, I.c0_2 expanded, int i) {
+        this(modifier, expanded, i, null);
+    }
+
+    public ExportImportItemContent(p1.k_2 modifier, I.c0_2 expanded, int i, String collapsedSubtitle) {
         this.$id = i;
         this.$modifier = modifier;
         this.$expanded = expanded;
+        this.$collapsedSubtitle = collapsedSubtitle;
     }
 
     @Override
@@ -40,9 +51,9 @@
                     } else {
                         I.c0_2 mutableState = this.$expanded;
                         // When expanded holds true the subtitle becomes "收起导出格式"; when it holds
-                        // false it is "JSON、CSV 与系统日历". A toggled state therefore swaps the text
-                        // the next time this body runs.
-                        String subtitle = ((Boolean) mutableState.getValue()).booleanValue() ? "收起导出格式" : "JSON、CSV 与系统日历";
+                        // false it is $collapsedSubtitle if one was given, else "JSON、CSV 与系统日历".
+                        // A toggled state therefore swaps the text the next time this body runs.
+                        String subtitle = pickSubtitle(mutableState, "收起导出格式", "JSON、CSV 与系统日历");
                         composer.Q(-73643447);
                         Object rememberedValue = composer.G();
                         // The action is built only when composer.G() returns I.l_2.a. This body
@@ -67,13 +78,25 @@
         }
     }
 
+    /**
+     * Returns expandedText while the state holds true; otherwise $collapsedSubtitle when it is not
+     * null, or defaultCollapsed.
+     */
+    private String pickSubtitle(I.c0_2 mutableState, String expandedText, String defaultCollapsed) {
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return expandedText;
+        }
+        String override = this.$collapsedSubtitle;
+        return override != null ? override : defaultCollapsed;
+    }
+
     private final Unit invoke(t.c_2 lazyListScope, I.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
         if ((i & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
             I.c0_2 mutableState = this.$expanded;
-            String subtitle = ((Boolean) mutableState.getValue()).booleanValue() ? "收起导入格式" : "JSON 备份、CSV 表格、AI 识别";
+            String subtitle = pickSubtitle(mutableState, "收起导入格式", "JSON 备份、CSV 表格、AI 识别");
             composer.Q(-73686199);
             Object rememberedValue = composer.G();
             if (rememberedValue == I.l_2.a) {
